The test host spells out the simulated device in one block of inline steps. The sensor registration is repeated once per sensor. The GL version and the camera ids and mountings are bare numbers explained only by comments, and tests that add a camera again have to repeat them. Reaching the preview's filters also needs a cast chain, which one test writes out itself because the host only gives out one filter at a time. The host should state the device's make-up once, in named values, and hand out the whole filter list. Every existing helper should behave exactly as it does now.

Today `prepareDevice` does four things in a row, all inline. It builds a `ConfigurationInfo` with `reqGlEsVersion = 0x20000` and installs it on the shadow activity manager. It fetches the sensor manager and calls `shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(...))` twice, once for the accelerometer and once for the rotation vector. It then calls `addCamera` with `0, CAMERA_FACING_BACK, 90` and `1, CAMERA_FACING_FRONT, 270`. The meaning of those numbers lives only in two comments. So the description of the device and the mechanics of registering it are tangled together.

That tangle has costs. Adding a third sensor means copying the `shadowOf(...).addSensor(ShadowSensor.newInstance(...))` line again. The camera numbers also leak into callers: the camera test calls `Host.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)` itself, repeating the values `prepareDevice` uses. If the mounting ever changes in one place, the two quietly drift apart.

The filter helpers have a similar problem. `filter(activity, index)` casts the preview's filter to `GPUImageFilterGroup`, calls `getMergedFilters()` and picks one element. Its own doc comment reads "The preview's filters in the order they draw", which really describes the list, not the single element it returns. The main activity test wants every filter and so writes `((GPUImageFilterGroup) Host.preview(activity).getFilter()).getMergedFilters()` out by hand. That is the same cast chain the host already owns.

My plan is to name the device's make-up once at the top of the class. The GL version becomes a constant whose comment carries the existing explanation of the bit layout. The sensor types become a private array. The back and front camera ids and orientations become package-private constants, so tests can refer to them instead of retyping `0` and `90`. `prepareDevice` then reads as a short list of steps. Two private helpers hold the mechanics. One installs a `ConfigurationInfo` for a given version. The other takes sensor types as varargs and loops over them, registering each with the shadow sensor manager. For the filters, I add a package-private `filters(activity)` that returns the merged list, typed as `List<GPUImageFilter>`, which is what `getMergedFilters()` gives back. `filter` then becomes a one-line `get(index)` on it. This needs one new import, `java.util.List`, placed between the `helpers` and `jp` groups to keep the alphabetical grouping.

I considered a smaller change: loop over sensors inside `prepareDevice` and leave everything else alone. That removes one repeated line but keeps the magic numbers and the comment-as-documentation. I also considered wrapper methods like `addBackCamera()`. But `addCamera` is already the right primitive and is called from outside with explicit arguments. Named constants serve both `prepareDevice` and those outside calls without adding a second way to register a camera. For the sensor array, I keep it private because arrays are mutable and a test altering it would affect every later test. The integer constants carry no such risk, so they can be shared.

Behaviour must stay identical, so the order matters. The GL configuration is still installed first. The accelerometer is still registered before the rotation vector, because the loop walks the array in declaration order. The back camera is still added before the front one, with the same ids, facings and orientations. `prepareDevice` still returns the same application object. I keep `shadowOf(sensorManager)` inside the loop rather than hoisting it into a local. Hoisting would need the shadow sensor manager type imported only for a variable, and calling `shadowOf` twice is exactly what happens today.

Here are concrete values. The GL constant is `0x20000`, as before: major version 2 in the upper 16 bits and minor version 0 in the lower ones. The installed `reqGlEsVersion` is therefore still `0x20000`, and the app still sees OpenGL ES 2.0. Under the present lines, `Camera.getCameraInfo(0)` reports facing back at orientation 90 and `getCameraInfo(1)` reports facing front at 270. Under the new lines, `BACK_CAMERA` is 0, `BACK_ORIENTATION` is 90, `FRONT_CAMERA` is 1 and `FRONT_ORIENTATION` is 270, so both queries report the same thing.

For the filters, `Host.filter(activity, 1)` today evaluates `getMergedFilters().get(1)` on the cast group. After the change, it evaluates `filters(activity).get(1)`, which is the same expression split across two methods, so the filters test reading the `color` field still gets the same object. A cast failure, if the preview's filter were not a group, would still be a `ClassCastException` from the same cast. An out-of-range index would still fail from the list's `get`.

Nothing outside the file has to change. Every existing entry point keeps its name, parameters and return type: `prepareDevice`, `grantAll`, `camera`, `preview`, `filter`, `setParameter`, `idle` and `addCamera`. The hand-written cast in the main activity test still compiles and may later switch to `Host.filters(activity)`. The camera test's explicit `addCamera(0, ..., 90)` may later use the constants. Neither switch is required now. I move the mounting comments into the constant declarations so no comment describes numbers that no longer appear inline. I also give `filter` its own doc line, since the old one now belongs to `filters`.

A test that pins this down would check that after `prepareDevice` the device reports GL ES version `0x20000`, that the sensor manager has both an accelerometer and a rotation-vector sensor by default, and that `Camera.getCameraInfo(Host.BACK_CAMERA)` and `Camera.getCameraInfo(Host.FRONT_CAMERA)` give the expected facings and the orientations `BACK_ORIENTATION` and `FRONT_ORIENTATION`. The existing suites already exercise `filter` with indices 0 and 1, so they cover the delegation to `filters`.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import helpers.CameraController;
+
+import java.util.List;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -35,18 +37,26 @@
  */
 final class Host {
 
+    /** OpenGL ES 2.0: major version 2 in the upper 16 bits and minor version 0 in the lower bits. */
+    static final int GL_ES_VERSION = 0x20000;
+
+    /** The sensors the app listens to, in the order they are registered. */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR};
+
+    /** The back camera's id and the angle it is mounted at. */
+    static final int BACK_CAMERA = 0;
+    static final int BACK_ORIENTATION = 90;
+
+    /** The front camera's id and the angle it is mounted at. */
+    static final int FRONT_CAMERA = 1;
+    static final int FRONT_ORIENTATION = 270;
+
     static Application prepareDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // 0x20000 puts major version 2 in the upper 16 bits and minor version 0 in the lower bits.
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        // Camera 0 faces back and is mounted at 90 degrees; camera 1 faces front at 270.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        setGlEsVersion(app, GL_ES_VERSION);
+        addSensors(app, SENSOR_TYPES);
+        addCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_ORIENTATION);
+        addCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT, FRONT_ORIENTATION);
         return app;
     }
 
@@ -67,8 +77,13 @@
     }
 
     /** The preview's filters in the order they draw. */
+    static List<GPUImageFilter> filters(MainActivity activity) {
+        return ((GPUImageFilterGroup) preview(activity).getFilter()).getMergedFilters();
+    }
+
+    /** The preview's filter at the given position in drawing order. */
     static GPUImageFilter filter(MainActivity activity, int index) {
-        return ((GPUImageFilterGroup) preview(activity).getFilter()).getMergedFilters().get(index);
+        return filters(activity).get(index);
     }
 
     static void setParameter(Camera camera, String key, String value) {
@@ -91,4 +106,17 @@
         // Registers the info under this id so that Camera.getCameraInfo reports it.
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    private static void setGlEsVersion(Application app, int version) {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = version;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    private static void addSensors(Application app, int... types) {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) {
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
 }
